Make height measurement of the horizontal list hold up when something goes wrong. If a child fails while being measured, the raw exception escapes with no hint of which list or item was involved. It should name both, with the measuring inputs, and keep the original cause. An items-per-screen value that makes no sense, such as zero, a negative number or NaN, is used as it is and should count as one item per screen. When no context is available, children are measured at full screen width even if several share a screen; that width should respect the items-per-screen value.

The height of this list is the maximum over its children, each measured at one common width. Two things feed that calculation from outside: the items-per-screen number, and the measuring code of whatever child types the list holds. Both can go wrong, and the present code either lets the bad value through or lets the failure escape without any context.

I start with the failure of a child. Both the seed from items.first() and the loop over items.drop(1) call provideViewHeightWithMargins(width) directly. If the third child throws a NullPointerException over a missing title, that same exception leaves calculateHeight. The stack trace probably shows the child's class, but not its index, not which list it belongs to, and not the width in use. A screen can hold many such lists, and the curator builds them in more than one place, so the trace alone leaves a lot of searching.

The second weakness is noOfItemsPerScreen ?: 1.0F. The elvis only covers null. A value of 0F goes straight to ViewUtils2.getItemWidth, which probably divides by it, and a float division by zero gives infinity rather than an error. The result would then be an absurd width handed to every child, with a wrong height or a confusing failure further down. Negative numbers and NaN take the same route. None of these describes a real layout, and the code already has an answer for having no usable number, which is 1.0F.

The third is the fallback when ResourceUtils.context is null. It uses ViewUtils2.getScreenWidth() and forgets the items-per-screen number altogether. Take a screen width of 1080 and 2.5 items per screen: today every child is measured at 1080. Text that wraps to three lines in a narrow card may fit on one line at that width, so the height comes out too small. Dividing the screen width by the number gives 432, which is the intent of a per-item width. I don't expect it to match getItemWidth to the pixel, because that helper may account for margins or spacing, but it is far closer than the whole screen. With one item per screen the result is still 1080.

For the failing child I considered skipping it and returning the tallest of the rest. The code already has a value for a child that can't be measured, Int.MIN_VALUE, so this would be easy. I decide against it because it would turn a defect into a silently clipped row, which is harder to notice than a crash and harder to trace. A child that is not a ViewHeightProvider is an expected case and keeps counting as Int.MIN_VALUE; a provider that throws is a defect and should stay loud.

So the failure is rethrown as an IllegalStateException with the original as its cause. The message carries the child's class name, its index, the list's identity id, the width and the raw noOfItemsPerScreen. The id is the right handle for the list, since the search screen already matches these lists by identity?.id when it removes one. When there is no id, the message says so instead of printing null. I report the raw items-per-screen value rather than the corrected one, because a zero there is itself a clue about the data.

For example, say the list's id is "courses", the child at index 2 throws, the width is 432 and the number is 2.5. Today the caller receives the bare NullPointerException. Afterwards it receives "Could not measure <class name> at index 2 of horizontal list 'courses': width=432, noOfItemsPerScreen=2.5", with the NullPointerException underneath. If the child is itself a list of this kind, the inner message becomes the cause of the outer one, so the chain of causes reads as a path down to the culprit.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and wrapping them would need more allocation at the worst moment. The exception type that callers see does change for a failing child, which matters to anyone catching a specific type around this call. I know of no such handler, but it still has to be checked. A handler for RuntimeException or Exception keeps working.

The seed and the loop now need the same treatment, so the measuring of one child belongs in a single private function that both call. Its index needs care: the loop runs over a list with the first element dropped, so the position there is one lower than in horizontalListItems and has to be shifted by one. An off-by-one would make the message worse than having none, because it would point at an innocent neighbour.

The width likewise moves into its own function, along with the remark that it does not come from the availableWidth argument. That oddity is deliberate according to the present comment, and I leave it alone. The width is still worked out only for a non-empty list, and a failure there is not wrapped, since no child is involved at that point.

Successful measurements made with a context and a usable items-per-screen number keep their results. A list measuring 120, a non-provider and 200 still gives 200, and a list with no providers still gives Int.MIN_VALUE. It is tempting to turn that last one into 0, but it is documented behaviour and a caller may treat it as "unknown", so it is outside this task. The signature of calculateHeight is unchanged, and the comments on it, on noOfItemsPerScreen and at the top need to describe the new rules.

Tests should use a fake child that records the width it receives. They should check that null, 0F, -2F, NaN and infinity all measure like 1.0F, and that without a context 2.5 on a 1080 screen gives 432. A throwing child should be tried at index 0 and at a later index, with and without an identity, asserting on the index, the id wording and that the cause is the very same exception. One more case should confirm that a non-provider next to a measurable child raises nothing.

@@ -3,7 +3,8 @@
  * video limit, plus the spacing, border, corner, background and gradient values that its many
  * interfaces expose. When asked through the ViewHeightProvider methods, its height is the tallest
  * height among its child items. Each child is measured at a per-item width derived from
- * noOfItemsPerScreen.
+ * noOfItemsPerScreen; a value no width can be derived from counts as one item per screen. A child
+ * that fails while it is measured is reported together with its position and the list it is in.
  */
 package com.application.zomato.eduikit.base.hlvh
 
@@ -70,8 +71,8 @@
     override var backgroundGradientColorData: GradientColorData? = null
     override var boundlessBackgroundGradientColorData: GradientColorData? = null
     /**
-     * The number of items per screen used when children are measured; calculateHeight treats null
-     * as 1.0F.
+     * The number of items per screen used when children are measured; calculateHeight treats null,
+     * zero, negative and non-finite values as 1.0F.
      */
     var noOfItemsPerScreen: Float? = null
 
@@ -79,32 +80,24 @@
      * Returns the tallest child height. A null or empty list gives 0, and a child that is not a
      * ViewHeightProvider counts as Int.MIN_VALUE, so a list with no providers returns
      * Int.MIN_VALUE. For example, items measuring 120, a non-provider and 200 give 200.
+     *
+     * @throws IllegalStateException when a child throws while it is measured. The message names the
+     * child, its index and this list; the child's own exception is the cause.
      */
     fun calculateHeight(availableWidth: Int): Int {
         var maxViewHeight = 0
         horizontalListItems?.let { items ->
-            val itemsPerScreen = noOfItemsPerScreen ?: 1.0F
             if (items.isNotEmpty()) {
-                val consumerContext = ResourceUtils.context
-                // The measuring width comes from ViewUtils2 using itemsPerScreen, or the full
-                // screen width when ResourceUtils has no context, rather than from the
-                // availableWidth argument.
-                val width =
-                    consumerContext?.let {
-                        ViewUtils2.getItemWidth(it, itemsPerScreen)
-                    } ?: ViewUtils2.getScreenWidth()
+                val width = getMeasuringWidth()
 
                 // The first item seeds the maximum, so the loop below only compares the remaining
                 // items against it.
-                maxViewHeight = items.first().let { provider ->
-                    (provider as? SnippetSizeUtils.ViewHeightProvider)?.provideViewHeightWithMargins(width)
-                } ?: Int.MIN_VALUE
+                maxViewHeight = measureItem(items.first(), 0, width)
 
                 // iterate over the remaining items to compute max height
-                items.drop(1).forEach { item ->
-                    val itemHeight =
-                        (item as? SnippetSizeUtils.ViewHeightProvider)?.provideViewHeightWithMargins(width)
-                            ?: Int.MIN_VALUE
+                items.drop(1).forEachIndexed { index, item ->
+                    // the first item is dropped, so positions in the full list are one higher
+                    val itemHeight = measureItem(item, index + 1, width)
 
                     // take the highest height of child
                     if (maxViewHeight < itemHeight) {
@@ -116,6 +109,46 @@
         return maxViewHeight
     }
 
+    /**
+     * Returns noOfItemsPerScreen when a width can be derived from it. Null, zero, negative numbers,
+     * NaN and infinity all count as 1.0F.
+     */
+    private fun getUsableItemsPerScreen(): Float =
+        noOfItemsPerScreen?.takeIf { it.isFinite() && it > 0F } ?: 1.0F
+
+    /**
+     * Returns the width every child is measured at. It comes from ViewUtils2 using the items per
+     * screen, rather than from the availableWidth argument of calculateHeight. When ResourceUtils
+     * has no context, the screen width is divided by the items per screen instead.
+     */
+    private fun getMeasuringWidth(): Int {
+        val itemsPerScreen = getUsableItemsPerScreen()
+        val consumerContext = ResourceUtils.context
+        return consumerContext?.let {
+            ViewUtils2.getItemWidth(it, itemsPerScreen)
+        } ?: (ViewUtils2.getScreenWidth() / itemsPerScreen).toInt()
+    }
+
+    /**
+     * Returns the height of one child with margins, or Int.MIN_VALUE when it is not a
+     * ViewHeightProvider. The index is the child's position in horizontalListItems.
+     */
+    private fun measureItem(item: UniversalRvData, index: Int, width: Int): Int =
+        try {
+            (item as? SnippetSizeUtils.ViewHeightProvider)?.provideViewHeightWithMargins(width)
+                ?: Int.MIN_VALUE
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(getMeasureFailureMessage(item, index, width), e)
+        }
+
+    private fun getMeasureFailureMessage(item: UniversalRvData, index: Int, width: Int): String {
+        val listName =
+            identity?.id?.let { "horizontal list '$it'" } ?: "a horizontal list without an id"
+        // The raw noOfItemsPerScreen is reported, so that an unusable value shows up here.
+        return "Could not measure ${item.javaClass.name} at index $index of $listName: " +
+            "width=$width, noOfItemsPerScreen=$noOfItemsPerScreen"
+    }
+
     override fun provideViewHeight(availableWidth: Int): Int = calculateHeight(availableWidth)
     /**
      * Returns exactly what provideViewHeight returns; children already report their heights with
